The sample renderings of the comment input do not let anyone judge one state at a time. In the keyboard sample, the processing variant also has empty text and a different first flag, so a visual difference cannot be attributed to processing. The `commentWrite` sample passes an empty user label and empty text, so neither is ever drawn. Each sample should show realistic content, and variants meant to be compared should differ in one respect only. The keyboard combination of empty text and processing should stay available. Otherwise layout regressions in these states are easy to miss.

The KDoc on `keyboardCommentWritePreview` says that the first variant can be compared with the processing state below it. The comment above the second call contradicts that promise: the second call has empty text, has its first flag set to false, and sets `isCommentProcessing` to true, while the first call leaves that parameter at its default. Three inputs change between two renderings. If the lower one looks different, nobody can tell whether processing, the missing text or the flag is the cause.

`commentWritePreview` has a related problem. It makes one call whose first two arguments are both empty strings. Going by the other calls, which pass the user label first and the input text second, this rendering probably shows neither a label nor any input. A label that is clipped, or text that collides with a button, would never appear there.

For the keyboard sample, I want two pairs. The first pair has text: the existing call, then a call with the same arguments plus `isCommentProcessing = true`. The second pair has empty text and the first flag false: once with `isCommentProcessing` at its default, then the existing processing call. Within each pair the processing parameter is the only input that changes, which makes the comparison described in the KDoc possible.

A smaller fix would be to give the existing processing call the same text and flag as the first call. That would repair the comparison, but it would drop the combination of empty input and processing, which can be looked at today. Keeping that call and adding its missing counterparts costs a few more lines and loses nothing. I also prefer literal arguments to a helper that loops over states, because these samples are plain stacked calls and are easiest to read that way.

Take the processing state as an example. Today it is drawn only with the text `""` and the first flag false. Afterwards it is also drawn with `"sadfasf"` and the flags true, true, false, false, directly below the idle variant with the same values. For `commentWrite`, the present input is `""` and `""`. The new sample first passes the test user label with `"sadfasf"`, and then the same label with `""`. Both boolean arguments stay true in both calls, so the text is the only difference between them.

I do not know for certain that every combination occurs in the running app. The first keyboard flag may depend on whether there is text, or may be switched off while a comment is being sent. If so, the text variant with processing is a controlled comparison rather than an exact screen state, and that still has to be checked against `keyboardCommentWrite`. The same goes for the two true flags of `commentWrite`: if one of them depends on the input being empty, the variant with text may need another value. Keeping both true is the cautious choice, because it keeps the flag values the sample already uses.

The signatures, property names and lambda keys need no change, since the new calls use the same argument shapes as the existing ones. Two KDoc texts do have to change. The keyboard one speaks of two variants, and the `commentWrite` one says that both strings are empty; both statements would become false. The inline comment about the processing call must also be rewritten, because it describes the contrast with the first call. The columns become taller, so whoever hosts these samples should check that the lowest variant is not cut off.

There is no branching logic here for a unit test to cover. A screenshot test would fit better. It should pin four keyboard variants in the order text idle, text processing, empty idle, empty processing, and two `commentWrite` variants that both show the label. The useful review check is on the arguments: between the two calls of any pair, exactly one of them differs.

@@ -37,8 +37,8 @@
     )
 
     /**
-     * Stacks two keyboard variants so the first can be compared with the processing state below
-     * it.
+     * Stacks four keyboard variants in two pairs, one pair with text and one with empty input.
+     * Within a pair only isCommentProcessing differs, so its effect can be judged on its own.
      */
     internal val keyboardCommentWritePreview: ComposableLambda = composableLambdaInstance(
         key = 303837762,
@@ -54,8 +54,28 @@
                 false,
             )
 
-            // Empty text, first flag false and isCommentProcessing set to true by name, while the
-            // first call leaves it at its default.
+            // Same arguments as the call above, plus isCommentProcessing set to true by name.
+            keyboardCommentWrite(
+                "테스트유저(test****)",
+                "sadfasf",
+                true,
+                true,
+                false,
+                false,
+                isCommentProcessing = true,
+            )
+
+            // Empty text and first flag false, with isCommentProcessing left at its default.
+            keyboardCommentWrite(
+                "테스트유저(test****)",
+                "",
+                false,
+                true,
+                false,
+                false,
+            )
+
+            // Same empty input as the call above, plus isCommentProcessing set to true by name.
             keyboardCommentWrite(
                 "테스트유저(test****)",
                 "",
@@ -141,7 +161,8 @@
         },
     )
     /**
-     * Renders with both strings empty and both boolean arguments true.
+     * Stacks a variant with input text above one without, both under the same sample user label.
+     * Both boolean arguments are true in each call, so the text is the only difference.
      */
     internal val commentWritePreview: ComposableLambda = composableLambdaInstance(
         key = -192914935,
@@ -149,7 +170,18 @@
         block = @Composable fun ColumnScope.() {
             // preview
             commentWrite(
-                "",
+                "테스트유저(test****)",
+                "sadfasf",
+                {},
+                {},
+                true,
+                {},
+                true,
+                {},
+            )
+
+            commentWrite(
+                "테스트유저(test****)",
                 "",
                 {},
                 {},
